Converting a project group that has only the IDs of its number scheme and price-lists, as the restore path builds it, gives an empty number-scheme ID and no usable price-list IDs. Such groups should carry those IDs into the resulting project group.

The conversion in toProjectGroup takes the number-scheme ID only from the loaded number_scheme object and the price-list IDs only from the loaded price_lists. The restore transaction builds group data differently: it fills number_scheme_id and price_list_ids and leaves the loaded objects unset. For such data the current code gives Optional.empty() for pns_id even though an ID is known. It also hands a null price_lists to Immutable.map, which probably fails. So the internal ID fields, though correct, are thrown away whenever the objects they name have not been resolved.

I want the loaded objects to keep priority, so the JDBC path, which sets number_scheme to a loaded object, converts exactly as before. The ID fields are used only as a fallback. A simpler option would be to always read the ID fields, but the JDBC path does not fill number_scheme_id, so that would break it. For the number scheme, Optional.ofNullable(number_scheme_id) replaces Optional.empty(). A group with neither value still gets an empty ID. For price-lists, I fall back only when price_lists is null and price_list_ids is not. An empty loaded list still wins, and the case where both are null reaches Immutable.map(null, ...) just as it does today.

Since price_list_ids is a Set, its order is undefined. I copy it through a TreeSet into an ArrayList, so the result is in sorted order and stays the same from run to run. Immutable.map is already called with a List, so passing a List<String> with an identity lambda keeps to calls the file already makes. A null element in the set would make TreeSet throw. I accept that, because a null price-list ID is invalid data anyway. The class comment and the "Internal fields" comment both say these IDs are never passed on, so both need to describe the fallback instead.

Take a restore-style group with number_scheme_id "NS1", price_list_ids {"B", "A"}, and number_scheme and price_lists null. Today it converts to an empty pns_id and a failing map call. Afterwards it gives pns_id Optional.of("NS1") and plst_ids ["A", "B"]. A group with a loaded number_scheme whose pns_id is "NS2" and number_scheme_id "X" still gets "NS2". Tests should pin down both cases and the sorted order.

@@ -7,14 +7,17 @@
 import egr.generic.ImmutableList;
 import egr.generic.LanguageMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Mutable record of a project-group row. toProjectGroup copies the public fields but not the two
- * internal ID fields.
+ * Mutable record of a project-group row. toProjectGroup copies the public fields except dbid and
+ * ddom_id; the two internal ID fields serve only as a fallback when the number scheme or the
+ * price-lists are not loaded.
  */
 public final class ProjectGroupData {
 
@@ -70,8 +73,8 @@
     public LanguageMap<String> subgroup_titles;
 
 
-    // -- Internal fields,
-    //    not passed to the result object <t>ProjectGroup</t>
+    // -- Internal fields, passed to the result object <t>ProjectGroup</t>
+    //    only when number_scheme or price_lists is not loaded
 
     /**
      * The ID of the group's number-scheme.
@@ -91,16 +94,20 @@
     {
         NumberSchemeData ns = number_scheme;
 
-        // pns_id comes from the number_scheme object, not from number_scheme_id. A group whose
-        // number_scheme is null gets an empty ID.
+        // pns_id comes from the number_scheme object when it is loaded; otherwise the unresolved
+        // number_scheme_id is used. A group with neither gets an empty ID.
         Optional<String> pns_id = ns != null ?
-            Optional.of(ns.pns_id) : Optional.empty();
+            Optional.of(ns.pns_id) : Optional.ofNullable(number_scheme_id);
 
-        // The price-list IDs come from price_lists, not from price_list_ids. dbid and ddom_id are
-        // not passed on either.
-        ImmutableList<String> plst_ids = Immutable.map(
-            price_lists, (PriceListData p) -> p.plst_id
-        );
+        // The price-list IDs come from price_lists when they are loaded; otherwise the unresolved
+        // price_list_ids are used, in sorted order. dbid and ddom_id are not passed on.
+        ImmutableList<String> plst_ids;
+        if (price_lists != null || price_list_ids == null) {
+            plst_ids = Immutable.map(price_lists, (PriceListData p) -> p.plst_id);
+        } else {
+            List<String> ids = new ArrayList<>(new TreeSet<>(price_list_ids));
+            plst_ids = Immutable.map(ids, (String id) -> id);
+        }
 
         return new ProjectGroup(
             pgrp_id, folder, pns_id, plst_ids, permissions,
